When a firmware download reports back with no files, the page stays in the downloading state and the user cannot retry. It should end as a failed download that can be retried, and each download attempt should start from zero progress rather than the previous attempt's percentage.

When onFileUpdate receives a null or empty list, it logs an error and returns. Its own comment admits the consequence: the page remains in the downloading state with the button disabled. The strategy has delivered its result, so probably nothing else will arrive to move the page on, and the user is left watching a download that is already over. The cause is simply that this branch never changes the visible state.

An empty result is a failed download from the user's point of view, so I want it to end in the existing failed state, through showDownloadFailedState, rather than re-enabling the button by itself or inventing another state. That method probably already offers the retry wording and action, which I should confirm. I make the switch only while a download is in progress. If a strategy sends a stray empty list after a good one, the page should not drop from success to failure when usable files are already stored in updateFiles; that late call stays logged and ignored, as it is now.

Making this outcome retryable exposes a second gap. showDownloadingState sets the title and subtitle but leaves the progress bar alone, so an attempt that stops at 60 and is retried would open still showing 60 until the first new progress value arrives. Setting the bar to 0 on entering that state covers every start, whichever failure came before it. Clearing it in the failure path instead would tie the reset to one way of leaving the state, while the need belongs to the start of a download.

As an example, an empty list during a download currently produces only the log entry and an unchanged page; afterwards it produces the same log entry and the failed state. A list with one file skips this branch in both cases and is stored as before. A test should pin down null and empty lists during a download, an empty list after a success, and a retry following partial progress, which should begin at 0.

@@ -227,6 +227,9 @@
         // this container visible and only swaps the texts.
         titleView.setText(R.string.fc_download_ing_ota);
         subTitleView.setText(R.string.fc_download_ota_stay_current_page);
+        // A retry reuses the same bar, so the percentage reached by the previous attempt is
+        // cleared before the new one reports anything.
+        progressBar.setProgress(0);
 
         nextButton.setTag(STATE_DOWNLOADING);
         nextButton.setText(R.string.fc_download_ing);
@@ -308,10 +311,15 @@
 
     @Override
     public void onFileUpdate(List<UpdateFileInfo> fileList) {
-        // A null or empty list is logged and ignored, which leaves the page in the downloading
-        // state with the button disabled.
+        // A null or empty list means the running download ended without anything usable, so it is
+        // logged and shown as a failure, which lets the user retry.
         if (CollectionUtils.isNullOrEmpty(fileList)) {
             LogPrinter.e("DeviceUpgrade", "传入的文件异常！！！");
+            // Outside a running download the call is only logged, so a late empty list does not
+            // replace a success state whose files are already held.
+            if (isDownloadInProgress()) {
+                showDownloadFailedState();
+            }
             return;
         }
         updateFiles = fileList;
